The media picker always lays out its grid with a fixed number of columns, three by default. The same number is used on a narrow phone, in landscape and on a tablet, so thumbnails that look right on one screen become oversized on another.

Callers should be able to say roughly how wide a grid cell should be, in dp, and have the column count follow from the width available when the picker opens. There must always be at least one column, and a width below 1 should be rejected. A requested width takes precedence over a fixed count, which remains the fallback if the available width is unknown. Callers who don't ask for this keep today's grid.

The picker builder holds `spanCount`, which starts at 3, and `launch` gives that field to `SelectionCreator` untouched. `setSpanCount` rejects anything below 1 and otherwise stores the number. Nothing on that path looks at the screen, so the column count is a constant chosen by whoever writes the call, and the cell width is whatever the division happens to leave.

The numbers show the effect. Ignoring spacing, three columns on a 360 dp wide screen give cells of 120 dp. The same three columns on an 800 dp wide tablet give cells of about 266 dp, more than twice as wide, so far fewer pictures fit on a screen. A caller can work around this by measuring the screen and passing a computed count to `setSpanCount`, but then every caller repeats the same arithmetic, and it belongs with the builder that owns the grid options.

I want the caller to state a cell width and let the builder derive the count. A second fixed count for landscape would be the smaller option, but it only separates two orientations and says nothing about tablets or split screen. A width covers all of these with one value. I take it in dp because the configuration of the activity already reports `screenWidthDp`, so no density conversion is needed and the number means the same on every device.

The count has to be worked out in `launch`, not in the setter. The setter has no activity to ask, and a builder may be filled in well before it is started. I keep the result in a local variable and leave `spanCount` alone, so starting the same builder again after a rotation measures again and does not reuse an old answer. The comment on `launch` says that every field is forwarded as is, which stops being entirely true, so it needs to mention this exception.

With a target of 120, integer division gives 360 / 120 = 3 columns on the phone, the same as now, and 800 / 120 = 6 on the tablet, with cells of about 133 dp. Rounding down means cells come out at the target or wider before spacing, as long as the screen is at least one target wide. A target of 120 on a 100 dp window divides to 0, which is not a usable column count, so I raise the result to at least 1. I leave `gridSpacing` out of the sum and say so in the setter's comment, which is also why I call the value a target and not a minimum.

Two cases have no width to divide. The activity handed to `launch` may be null, probably when a fragment is no longer attached, and the configuration may report its width as 0 when it is undefined. In both I fall back to `spanCount`, so the new option does not introduce a failure of its own before the options are handed over. When both options are set, the target width wins whatever the order of the calls. I document that on both setters, because `setSpanCount` would otherwise appear to be ignored without explanation.

An unset target is 0 and skips the whole calculation, so existing callers still send exactly the value of `spanCount`. The new setter refuses values below 1 with an `IllegalArgumentException`, in the manner of `setSpanCount`, which also means a zero divisor cannot come through it. One limit remains: the count is fixed when the picker opens, so rotating while it is open does not recalculate it here. Changing that would be work for the picker screen itself.

Tests should pin the count that reaches `SelectionCreator`: 3 with nothing set, 3 and 6 for a target of 120 at 360 and 800 dp, and 1 when the window is narrower than the target. They should also cover the fallback to a custom `spanCount` when the width is undefined, the precedence in both call orders, and the rejection of 0. Launching one builder twice at different widths is worth a case too, since it guards against the computed count leaking back into the field.

@@ -64,6 +64,10 @@
         public boolean showPreview = true;
         public ArrayList<Item> selectedItems;
         public int spanCount = 3;
+        /**
+         * 0 means no target is set, so spanCount decides the number of columns.
+         */
+        public int targetCellWidthDp;
         public float thumbnailScale = 0.5f;
         public int closeIconRes;
         public boolean useOriginal = false;
@@ -229,7 +233,8 @@
         }
 
         /**
-         * Set grid spanCount.
+         * Set grid spanCount. Once {@link #setTargetCellWidthDp(int)} is called, this is only the
+         * fallback for when the available width is not known.
          *
          * @param spanCount grid cell spanCount.Default is 3.
          */
@@ -238,6 +243,24 @@
                 throw new IllegalArgumentException("spanCount cannot be less than 1");
             }
             this.spanCount = spanCount;
+            return this;
+        }
+
+        /**
+         * Set the desired grid cell width. The number of columns is then worked out from the
+         * width available to the launching activity when the picker is started, and is at least 1.
+         * <p>
+         * It takes precedence over {@link #setSpanCount(int)}, whichever is called first. Grid
+         * spacing is not taken into account.
+         * </p>
+         *
+         * @param targetCellWidthDp desired cell width in dp. Not set by default.
+         */
+        public PickerBuilder setTargetCellWidthDp(int targetCellWidthDp) {
+            if (targetCellWidthDp < 1) {
+                throw new IllegalArgumentException("targetCellWidthDp cannot be less than 1");
+            }
+            this.targetCellWidthDp = targetCellWidthDp;
             return this;
         }
 
@@ -431,16 +454,26 @@
 
         /**
          * Every field is forwarded as is, including nulls such as mimeTypes, filters and
-         * selectedItems. The fragment may be null when launching from an activity.
+         * selectedItems. Only the column count is worked out here when a target cell width is set.
+         * The fragment may be null when launching from an activity.
          */
         public final void launch(Activity activity, Fragment fragment, int requestCode) {
+            // Kept out of the spanCount field, so a reused builder measures again on each launch.
+            int columns = spanCount;
+            if (targetCellWidthDp > 0 && activity != null) {
+                int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+                // 0 means the width is undefined; spanCount stays in force then.
+                if (screenWidthDp > 0) {
+                    columns = Math.max(1, screenWidthDp / targetCellWidthDp);
+                }
+            }
             new SelectionCreator()
                     .setMimeTypes(mimeTypes, enableCapture)
                     .setSingleSelectionMode(singleSelectionMode)
                     .setShowSingleMediaType(showSingleMediaType)
                     .setMaxSelectable(maxSelectable)
                     .setMaxSelectableByType(maxImageSelectable, maxVideoSelectable)
-                    .setSpanCount(spanCount)
+                    .setSpanCount(columns)
                     .setFilters(filters)
                     .setPageLimit(pageLimit)
                     .setShowOriginalOption(showOriginalOption)
